When someone picks one day and then quickly another, two cloud video queries run at once, and a slow reply for the first can overwrite or fail the second. A reply to a query already replaced by a newer one should be ignored, success or failure.

Each call to queryCloudVideo hands the SDK a fresh ICallBack, and nothing ties that callback to the query the screen is currently waiting for. onFailed logs and sends the failure message whatever has been asked since, and onSuccess goes on to handle its reply in the same way. The parameter is called deviceId, but the playback fragment passes it the selected date, so overlapping queries are an ordinary result of tapping through days. The outcome then depends on which reply lands last.

Take a query for 1 May followed by one for 2 May, with the 2 May reply arriving first. If the 1 May query then ends in onFailed, the present code sends a failure although the day on screen loaded properly; an empty late reply drops through to the shared failure call with the same effect. With the new check, both late 1 May results are logged and go no further, while 2 May is reported as usual. A lone query still matches the latest marker and goes through as before.

I mark each query with its own object and remember the newest one in a field, set before the SDK is called so that even an immediate callback compares correctly. Comparing the deviceId strings would be shorter, but going from 1 May to 2 May and back would make the first 1 May query look current again. The SDK probably calls back on another thread, so the field is volatile; a plain reference assignment also avoids the read-and-increment that a counter needs.

The check runs when the reply arrives, so a result that has already passed it when a new query starts can still be delivered. Closing that gap would mean carrying the marker through the messages, which I leave alone. Callers do notice that a replaced query now gets no callback at all, so anything counting one answer per call has to be checked. A test should hold two callbacks, answer them in reverse order, and expect only the second query's result, once with a late failure and once with a late success.

@@ -2,7 +2,8 @@
  * Fetches the cloud playback list for one device through BiuSdkManager and reports the outcome to
  * a CloudVideoMainCallback. queryCloudVideo starts the SDK call. Its callback parses the JSON
  * reply with GsonUtils and posts either CODE_CLOUD_VIDEO_LIST carrying the response data or a
- * failure message. handleMessage then turns those codes into callback calls, and drops them while
+ * failure message; a reply to a query that a newer one has replaced posts nothing. handleMessage
+ * then turns those codes into callback calls, and drops them while
  * mMainCallback is null.
  */
 package com.mivaro.biucamera.main.services.playback;
@@ -25,6 +26,11 @@
 public class BiuCloudVideoServices extends BaseWjaServices<BiuCloudVideoServices.CloudVideoMainCallback> {
 
     private final String TAG = BiuCloudVideoServices.class.getSimpleName();
+
+    /**
+     * Marks the most recent query; volatile because SDK callbacks may run on another thread.
+     */
+    private volatile Object mLatestQuery;
 
     /**
      * Adds only the success hook; failures reach the caller through onMainServicesFail, which
@@ -63,19 +69,27 @@
 
     /**
      * Returns at once; the result arrives later through handleMessage, and deviceId is passed to
-     * the SDK unchecked.
+     * the SDK unchecked. A new call replaces the one before it: a reply that arrives for an older
+     * query is dropped, whether it succeeded or failed.
      */
     public void queryCloudVideo(String deviceId) {
+        final Object query = new Object();
+        // Set before the SDK call, so that even an immediate callback finds its own marker.
+        mLatestQuery = query;
         BiuSdkManager.getInstance().cloudPlayBackGetList(deviceId, new ICallBack() {
             @Override
             public void onFailed(String s) {
                 LogX.e(TAG, "onFailed cloudPlayBackGetList: " + s);
+                if (query != mLatestQuery)
+                    return;
                 sendFailMessage();
             }
 
             @Override
             public void onSuccess(String s) {
                 LogX.e(TAG, "onSuccess cloudPlayBackGetList: " + s);
+                if (query != mLatestQuery)
+                    return;
 
                 // A null or empty reply skips parsing and drops through to the shared failure call
                 // below.
